In a shop's event list, the date picker opens on the date currently displayed, so returning to today from an old date means navigating the calendar by hand. Offer a one-tap way in that dialog to select today, labelled in the device language.

The picker opens on the year, month and day held in `provider`, which comes from the timestamp passed to `showDatePicker`. That suits stepping to a nearby day, but someone looking at events from months ago has to page the calendar forward to get back to today. Today is probably the most common target, so it deserves its own button.

The dialog's neutral button is free for this, because the present code only passes a date listener and relies on the standard confirm and cancel buttons. I want today to go through the same path as a hand-picked date, so I name the existing `OnDateSetListener` and call it from the new button with today's fields. Writing `System.currentTimeMillis()` straight into `viewModel.timestamp` would be shorter, but it would drop the rule in the comment that the old time of day is kept, and two ways of choosing the same day would then store different values. For the label, `DateUtils.getRelativeTimeSpanString` with day resolution yields the platform's localized word for today, so no new string resource is needed.

Take a timestamp of 14:30 on the 3rd, with today being the 10th. At present the dialog opens on the 3rd, and the user has to select the 10th and confirm, which stores 14:30 on the 10th. With the button, one tap stores that same value. If it is only 09:00 on the 10th, the stored time is later than now, but confirming the 10th by hand already does that.

I read the current date inside the click handler, so a dialog left open past midnight still selects the right day. Tapping the button when the list is already on today sets the same timestamp again and refetches, just like confirming an unchanged date. A test should open the picker on an older timestamp, click the neutral button, and check that the date becomes today while the hour and minute stay unchanged.

@@ -10,8 +10,10 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -120,7 +122,7 @@
         // year, month and day. Example: 14:30 on the 3rd, picking the 10th, gives 14:30 on the
         // 10th.
         val provider = GregorianCalendar.getInstance().apply { timeInMillis = timestamp }
-        DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             provider.set(Calendar.YEAR, year)
             // Month arrives zero-based from the picker, which matches Calendar.MONTH, so it is
             // stored unchanged.
@@ -130,10 +132,21 @@
             // Setting the timestamp fires its observer in initViewModel, which refetches events
             // for the chosen day.
             viewModel.timestamp.setValue(provider.timeInMillis)
-        }, provider.get(Calendar.YEAR), provider.get(Calendar.MONTH), provider.get(Calendar.DAY_OF_MONTH))
+        }
+        DatePickerDialog(this, dateSetListener, provider.get(Calendar.YEAR), provider.get(Calendar.MONTH), provider.get(Calendar.DAY_OF_MONTH))
             .apply {
                 // Disallow selecting future date
                 datePicker.addOnAttachStateChangeListener(MaxDateAttachListener(this))
+
+                // At day resolution the platform words the current time as "today" in the device
+                // language.
+                val now = System.currentTimeMillis()
+                val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+                setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel) { _, _ ->
+                    // Read on click, so a dialog left open past midnight still picks the right day.
+                    val today = GregorianCalendar.getInstance()
+                    dateSetListener.onDateSet(datePicker, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+                }
             }
             .show()
     }
